The details sheet test covers sorting, finishing, collecting and retitling a book in one long run, and it looks at each result only right after its own step. A later step that undoes an earlier one goes unnoticed, as does an action that also touches another field or another book. A break in the first step also hides the state of the rest. Give each action its own case that shows it alters nothing else, on this book or on a second one. Keep the combined run, but have it confirm that all four results survive to the end. Every existing check stays.

The present test inserts one book, opens its sheet and walks through four actions: it picks the Art category, taps Finished, adds the book to a new collection called Classics, and saves a new title. After each action it polls the database for that action's result and moves on. As a smoke test of the sheet this is useful, but it says less than its length suggests.

The main gap is timing. The category is compared with "Art" only before Finished is tapped, and the finished time is compared with zero only before Collections is opened. Nothing reads either of them again. The title and author are the only fields of the book examined after Save, so the test has no opinion on what Save does to the rest.

That matters because saving an edited form is a classic place for a stale write. Suppose Save writes back a copy of the row taken when the sheet opened, with only the title replaced. The category goes to "Art", the poll passes, and Save then puts the old category back. Under the present lines the title reads "Emma (1815)", the author check holds, and the test passes although the category is lost.

With the new closing comparison the same fault fails. I take the category, finished time, title, author and collection ids once the sheet has loaded, and again after the last action. If the category is back at its first value, it does not count as changed, so the set of changed parts lacks catPath while the expected set holds title, catPath, finishedAt and collections. The failure message then prints both sets, and catPath appears only in the expected one.

The second gap is reach. The database in this test holds a single book, so an update that forgets to restrict itself to one row looks perfect. If Finished stamps every book, the only row present has a finishedAt above zero and the poll is satisfied. With a second book, Middlemarch, in the table, its finishedAt differs between the two readings and the comparison of its parts fails.

The third gap is isolation. If the category picker breaks, the run stops there and says nothing about finishing, collections or editing. So I want each action to run alone on a freshly opened sheet. For that I turn the four stretches of the long test into small step functions, each keeping its taps and its polls, and let both the single cases and the combined run call them.

I considered simply cutting the long test into four and leaving it at that. That loses something real: today the run proves that tapping Done in the collections view leads on to a working Edit details in the same sheet, and that the actions can follow one another. The stale write above also only shows when several actions share one sheet. So the combined run stays under its present name and gets stronger.

For the comparison I prefer a map of named parts over comparing whole Book rows. A full row may well carry bookkeeping such as a modification time that an action rightly touches, and I would be asserting something this test has no business fixing. The five parts are the ones the test already reads, so the map does not widen its knowledge of the entity. Collections are looked up through the book's md5, as the existing membership check does.

The expected side is a set of names, so the order in which parts appear in the map does not matter. Each single case passes one name, and the combined run passes four. The author is in the map but in no expected set, so every case now insists that it stays as it was. The direct author check after Save remains as well, next to the title poll it belongs to.

The first reading has to come after the sheet has loaded, not straight after the insert. Opening waits for "Not sorted yet" as the present test does, and only then is the first map taken. The last reading needs no polling of its own, because each step returns only when its own result is in the database. A stray write queued behind that one could in theory still slip past, but a fixed delay would slow every run for little gain.

Closing the sheet needs care. Today the long test sets open to false and idles the UI as its last two statements, so a failed check skips them. With five cases sharing the sheet I move this into the method that runs after each test and keep the open state as a field. JUnit creates a new instance per test, so it starts at true every time. The idling sits in a try with forgetDb in the finally part, since an exception while idling must not leave the database installed for the next test.

The download case then has no reason to declare its own state and its own content lambda, so it opens its sheet the same way. It still needs the activity to inspect the started intent, and the opening helper returns it. Its check that open is false keeps its meaning, because that comparison happens before the closing method runs and the only thing that can have cleared the flag by then is the sheet's close lambda. It also gains an idle at the end, which should be harmless with the sheet already gone.

One assumption deserves a check when this first runs: that Finished, Collections and Edit details can be tapped on a sheet whose book is still unsorted. Today they are reached only after the category is set. I expect the sheet to offer them regardless, and if it does not, the new cases reveal a dependency that nobody has written down.

The helpers outside the class keep their signatures, since the header says other test files use them. Only the header's opening sentence changes, to say that the sheet's actions are tested alone and together. What the cases pin down in the end is simple: each action changes its own part, nothing else on that book, nothing on its neighbour, and four actions in a row leave four changes behind.

@@ -1,5 +1,6 @@
 /*
- * Tests the book details sheet and holds the screen helpers that other test files use. memoryDb
+ * Tests the book details sheet, each action alone and then several on one open sheet, and holds
+ * the screen helpers that other test files use. memoryDb
  * sets AppDb's static instance field by reflection, so AppDb.get inside screens returns the test
  * database. show puts content in a Robolectric activity and records its controller. forgetDb must
  * run after each test; it destroys those activities, drains the main looper, then closes and
@@ -86,27 +87,48 @@
     @get:Rule val compose = createEmptyComposeRule()
     // JUnit builds a new instance for each test, so every test gets its own database here.
     private val db = memoryDb()
-
-    @After fun close() = forgetDb()
-
-    @Test fun sheetSetsCategoryAddsToNewCollectionMarksFinishedAndEditsTitle() {
+    // The sheet is on screen while this is true; the sheet's own close lambda sets it to false.
+    private val open = mutableStateOf(true)
+
+    @After fun close() {
+        try {
+            // The sheet is closed and the UI is idled before forgetDb runs.
+            open.value = false
+            compose.waitForIdle()
+        } finally {
+            // Even if idling fails, the next test must not find this test's database.
+            forgetDb()
+        }
+    }
+
+    private fun showSheet(id: Long) = compose.show { if (open.value) BookDetailsSheet(id, { open.value = false }, {}, {}) }
+
+    private suspend fun book(id: Long) = db.books().byId(id)!!
+
+    /** Opens the sheet of a newly inserted book, waits for it to load and returns the row id. */
+    private fun openEmma(): Long {
         val id = runBlocking { db.books().insert(Book(md5 = "d1", title = "Emma", author = "Jane Austen", format = "epub", path = "/b/d1.epub")) }
-        suspend fun book() = db.books().byId(id)!!
-        val open = mutableStateOf(true)
-        compose.show { if (open.value) BookDetailsSheet(id, { open.value = false }, {}, {}) }
+        showSheet(id)
         // A new book has no category, so the sheet shows "Not sorted yet".
         compose.until { compose.shows("Not sorted yet") }
-
+        return id
+    }
+
+    private fun sortIntoArt(id: Long) {
         compose.onNodeWithText("Not sorted yet").performClick()
         // The "Art  ›" entry leads into Art; tapping plain "Art" then sets catPath to "Art".
         compose.onNodeWithText("Art  ›").performClick()
         compose.onNodeWithText("Art").performClick()
-        compose.until { book().catPath == "Art" }
-
+        compose.until { book(id).catPath == "Art" }
+    }
+
+    private fun markFinished(id: Long) {
         compose.onNodeWithText("Finished").performClick()
         // Marking the book finished stores a finishedAt above zero.
-        compose.until { book().finishedAt > 0 }
-
+        compose.until { book(id).finishedAt > 0 }
+    }
+
+    private fun addToClassics() {
         compose.onNodeWithText("Collections").performClick()
         compose.onNode(hasSetTextAction() and hasText("New collection")).performTextReplacement("Classics")
         compose.onNodeWithText("Add").performClick()
@@ -116,16 +138,58 @@
         assertEquals("Classics", runBlocking { db.collections().allIncludingDeleted() }.single().name)
         compose.until { compose.shows("Classics") }
         compose.onNodeWithText("Done").performClick()
-
+    }
+
+    private fun retitle(id: Long) {
         compose.onNodeWithText("Edit details").performClick()
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement("Emma (1815)")
         compose.onNodeWithText("Save").performClick()
-        compose.until { book().title == "Emma (1815)" }
+        compose.until { book(id).title == "Emma (1815)" }
         // Saving the new title leaves the author unchanged.
-        assertEquals("Jane Austen", runBlocking { book() }.author)
-        // The sheet is closed and the UI is idled before forgetDb runs.
-        open.value = false
-        compose.waitForIdle()
+        assertEquals("Jane Austen", runBlocking { book(id) }.author)
+    }
+
+    /** The parts of a book that these tests watch, by name. */
+    private suspend fun parts(id: Long): Map<String, Any?> {
+        val book = book(id)
+        return mapOf(
+            "title" to book.title,
+            "author" to book.author,
+            "catPath" to book.catPath,
+            "finishedAt" to book.finishedAt,
+            "collections" to db.collections().idsForBook(book.md5),
+        )
+    }
+
+    /**
+     * Runs [actions] on a newly opened sheet, then checks that exactly the [expected] parts of its
+     * book differ from before and that a second book kept all of its parts.
+     */
+    private fun assertChanges(vararg expected: String, actions: (Long) -> Unit) {
+        val other = runBlocking { db.books().insert(Book(md5 = "d2", title = "Middlemarch", author = "George Eliot", format = "epub", path = "/b/d2.epub")) }
+        val id = openEmma()
+        val before = runBlocking { parts(id) }
+        val otherBefore = runBlocking { parts(other) }
+        actions(id)
+        // Read after the last action, so a part that a later action put back counts as unchanged.
+        val after = runBlocking { parts(id) }
+        assertEquals(expected.toSet(), before.keys.filter { before[it] != after[it] }.toSet())
+        assertEquals(otherBefore, runBlocking { parts(other) })
+    }
+
+    @Test fun sortingChangesOnlyTheCategory() = assertChanges("catPath") { sortIntoArt(it) }
+
+    @Test fun finishingChangesOnlyTheFinishedTime() = assertChanges("finishedAt") { markFinished(it) }
+
+    @Test fun addingToANewCollectionChangesOnlyTheCollections() = assertChanges("collections") { addToClassics() }
+
+    @Test fun editingTheTitleChangesOnlyTheTitle() = assertChanges("title") { retitle(it) }
+
+    @Test fun sheetSetsCategoryAddsToNewCollectionMarksFinishedAndEditsTitle() = assertChanges("title", "catPath", "finishedAt", "collections") {
+        sortIntoArt(it)
+        markFinished(it)
+        addToClassics()
+        retitle(it)
     }
 
     @Test fun downloadOfADriveOnlyBookGoesOnAfterTheSheetClosesAndOpensTheReader() {
@@ -137,8 +201,7 @@
         // The row has a driveId and a size but no local path.
         val id = runBlocking { db.books().insert(Book(md5 = "drive:$fileId", title = "Emma", format = "txt", driveId = fileId,
             fileName = "emma.txt", size = text.size.toLong())) }
-        val open = mutableStateOf(true)
-        val activity = compose.show { if (open.value) BookDetailsSheet(id, { open.value = false }, {}, {}) }
+        val activity = showSheet(id)
         compose.until { compose.shows("Download") }
         compose.onNodeWithText("Download").performClick()
         // The download runs in the background, so the test polls until the reader's start is
